A preview setting row is always live: its switch can be flipped and the row tapped, even when the setting cannot be applied at that moment. The screen that owns the list should be able to say which rows are currently unavailable. Such a row should stay in the list and keep showing its state, but look dimmed, ignore taps and report no toggle. If a row becomes unavailable after it was drawn, a late toggle should be undone and not reported. Rows already on screen should follow when the rule is supplied or replaced. Without a rule, nothing changes.

At present a toggle has only one outcome. The `OnCheckedChangeListener` built in `convert` passes `helper.adapterPosition` and `isChecked` straight to `kdOnCheckedChangeListener`, and nothing between the user's finger and that call asks whether the setting can be changed right now. The switch gets its listener and its checked state from `item.open`, but no enabled state. A screen that cannot apply a setting can therefore only learn of the toggle afterwards and repair the row itself.

The decision belongs to the owner of the screen, because only it knows why a setting is unavailable. I let the adapter accept a nullable function, `rowEnabledCheck`, which takes a `MediaPreviewSettingData` and returns a Boolean. A null function means that every row is available. `MediaPreviewSettingFragment` creates the adapter with a list and a layout id, and that constructor call stays valid because the new property is optional and sits outside the constructor.

I considered a set of disabled positions, since the toggle callback already speaks in positions. Positions go stale as soon as a row is inserted or removed, and the set would then need its own bookkeeping. A flag on the data class is the other candidate, but it means changing the model, and the owner would have to rewrite the flag on every item whenever one shared condition changes. A function over the item has neither problem, because it is evaluated against the item being bound.

Visually, the obvious approach is to set `itemView.alpha`. I avoid that because the default `RecyclerView` item animator animates the alpha of the same view and leaves it at 1 when a change animation ends, so a dimmed row could turn bright again after `notifyItemChanged`. I dim the child views instead: title, subtitle, value text, switch and right arrow. The row background and the divider keep their look, so the card still reads as one block.

Row views are recycled, so the enabled state has to be restored as well as applied. Writing a plain alpha of 1 for available rows would do it, but it would also overwrite any alpha that the layout gives one of those views. I therefore scale the alpha when the state changes, and I use `itemView.isEnabled` as the record of the current state. If it already equals the wanted state, `bindEnabledState` returns without touching anything. An adapter with no rule never leaves that early return as long as its item views are enabled, which is the default for a view.

The factor is 0.5 on purpose. Multiplying and dividing a float by a power of two is exact at these magnitudes, so repeated recycling does not drift. For example, a subtitle whose layout alpha is 0.8 goes to 0.4 when its row is dimmed and returns to exactly 0.8 when the view is reused for an available row. A row bound twice as unavailable stays at 0.4 and does not sink to 0.2, because the second call finds `isEnabled` already false.

Dimming alone does not block input. A disabled `SwitchCompat` does not toggle on touch, and a disabled item view does not fire its click listener on touch, so I set `isEnabled` on both. Taps on arrow rows probably arrive through a click listener on the item view, which is why the switch alone would not be enough. I would still check that no child view in the layout carries its own click listener.

Take an item with `open == true` that the owner considers unavailable. Under the present lines the switch is checked and live, and a tap calls `onCheckedChange` with the row's position and false. Under the new lines the switch is still checked, because `isChecked` still comes from `item.open`, but it is disabled and drawn at half its alpha, so the tap produces no call. If the rule returns true for the same item, the tap reports the position and false exactly as it does today.

There is a gap between binding and toggling. The rule may answer true when the row is bound and false by the time the user touches it, with no rebind in between. So the listener asks the rule again, and it forwards the toggle only if the row is still available. Otherwise it calls `convert` for the same holder and item, which clears the listener, sets the switch back from `item.open`, installs a listener again and dims the row. `SwitchCompat` allows `setChecked` to be called from inside its own change callback, and it reads the real value afterwards, so the thumb ends in the right place.

That undo is only as good as `item.open`. If the owner does not store accepted toggles in the item, the switch falls back to an older value, which is also what any ordinary rebind does today. The owner probably updates the item in its callback, but that still has to be checked before a rule is used there. Rebinding the holder directly also avoids calling `notifyItemChanged` with an adapter position that may be -1 while a row is being removed.

Supplying or replacing the rule calls `notifyDataSetChanged`, so rows already on screen pick up the new answer. The adapter cannot know when the condition behind an unchanged rule flips, so the property's comment asks the owner to notify the adapter in that case. Until that happens a stale row looks live, but the second check in the listener still keeps its toggle from being reported.

Tests should pin down four things. With no rule, a toggle reaches the listener with its position and value, and no child alpha changes. With a rejecting rule, the item view and the switch are disabled and the alphas are halved once, even after two binds. Reusing that holder for an accepted item restores both. Finally, a rule that flips to false after binding leaves the switch at `item.open` and the listener uncalled.

@@ -5,6 +5,9 @@
  * the switch so that user toggles reach kdOnCheckedChangeListener along with the row's adapter
  * position. Toggles are only reported once that listener is set, either directly or through
  * setOnCheckedChangeListener.
+ *
+ * The owner can mark rows as unavailable through rowEnabledCheck. Such rows keep showing their
+ * state, but they are dimmed, ignore taps and report no toggles.
  */
 package com.sydalix.qoocam.ui.album.adapter
 
@@ -35,6 +38,19 @@
         this.kdOnCheckedChangeListener = listener
     }
 
+    /**
+     * Decides whether a row can be used at the moment. While this is null, every row can.
+     *
+     * It is asked each time a row is bound and again when its switch is toggled, so it should be
+     * cheap. Setting it rebinds all rows. When its answer changes later, the owner has to notify
+     * the adapter so that the rows are drawn again.
+     */
+    var rowEnabledCheck: ((MediaPreviewSettingData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MediaPreviewSettingData?) {
         if (item != null) {
             helper.itemView?.background = getDrawable(item.backgroundShapeType)
@@ -57,7 +73,13 @@
             // The position is read when the toggle happens, not when the row is bound.
             val onCheckedChangeListener =
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> //切换状态，通知外部
-                    kdOnCheckedChangeListener?.onCheckedChange(helper.adapterPosition, isChecked)
+                    if (isRowEnabled(item)) {
+                        kdOnCheckedChangeListener?.onCheckedChange(helper.adapterPosition, isChecked)
+                    } else {
+                        // The row became unavailable after it was bound. Binding it again undoes
+                        // the toggle and dims the row.
+                        convert(helper, item)
+                    }
                 }
 
             val switch = helper.getView<SwitchCompat>(R.id.switch_value)
@@ -67,8 +89,32 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = item.open == true
             switch.setOnCheckedChangeListener(onCheckedChangeListener)
+
+            bindEnabledState(helper, switch, isRowEnabled(item))
         }
 
+    }
+
+    private fun isRowEnabled(item: MediaPreviewSettingData): Boolean =
+        rowEnabledCheck?.invoke(item) ?: true
+
+    /**
+     * itemView.isEnabled records the state the row is in, so the alpha is scaled only when that
+     * state changes. Scaling keeps any alpha that the layout itself gives to a view.
+     *
+     * The child views are dimmed rather than itemView, because item animations reset the alpha of
+     * itemView.
+     */
+    private fun bindEnabledState(helper: BaseViewHolder, switch: SwitchCompat, enabled: Boolean) {
+        if (helper.itemView.isEnabled == enabled) {
+            return
+        }
+        helper.itemView.isEnabled = enabled
+        switch.isEnabled = enabled
+        for (id in DIMMED_VIEW_IDS) {
+            val view = helper.getView<View>(id) ?: continue
+            view.alpha = if (enabled) view.alpha / DISABLED_ALPHA else view.alpha * DISABLED_ALPHA
+        }
     }
 
     /**
@@ -110,4 +156,17 @@
         return drawable
     }
 
+    companion object {
+        // A power of two, so that dimming and restoring a view gives back its exact alpha.
+        private const val DISABLED_ALPHA = 0.5f
+
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.tv_title,
+            R.id.tv_sub_title,
+            R.id.item_value,
+            R.id.switch_value,
+            R.id.iv_right
+        )
+    }
+
 }
